The time range given to a displayed visit can run backwards. This happens when the scheduling windows lie entirely before the visit's start date or after its end date. It also happens when a visit has no scheduling results and its own dates are wholly in the future or the past. Anything that draws or measures the visit then gets a range that ends before it starts. The range should never end before it starts and should stay within the visit's own dates. Visits whose windows overlap those dates must keep exactly the range they get today.

The range is built from two dates, earliestDate and latestDate, which are then trimmed to the visit's own start and end dates, sd and ed. The trimming is lopsided: earliestDate is only compared with sd, and latestDate is only compared with ed. That is enough while the windows and the visit dates overlap, because then the start can only be too early and the end can only be too late. Nothing in the condition checks for that overlap, though, and when it is missing the two ends can cross.

Take windows from day 14 to day 20 on a visit allowed from day 4 to day 12. Day 14 is not before day 4, so earliestDate stays at day 14. Day 20 is after day 12, so latestDate becomes day 12. The TimeRange is then constructed from day 14 to day 12. The mirror case fails too: windows from day 1 to day 3 with the same visit dates give day 4 to day 3, because the start is pushed forward and the end is never looked at against sd.

The branch without results reaches the same fault more easily. Both ends are set to the current time, and then the same trimming runs. If today is day 1 and the visit runs from day 4 to day 12, the start moves to day 4 while the end stays at day 1. If today is day 15, the end moves back to day 12 and the start stays at day 15. So a visit that has simply not been processed yet, with dates ahead of it, already gets a reversed range. I think this is the likelier way to meet the problem in practice.

What TimeRange does with reversed arguments still has to be checked; it may accept them silently or it may object. Either way the caller loses. StVoltModelController calls StDisplayVisitMaker.make, and the result probably goes on to be laid out on a timeline, where a negative span makes no sense. The right place to settle this is here, where the two dates and the visit limits are all at hand, and not in whatever consumes the range.

My approach is to hold each end between both visit dates. A small private helper, holdWithinVisitDates, takes a date and the two limits, raises the date to the start if it is earlier, and then lowers it to the end if it is later. Both earliestDate and latestDate go through it. Since the same order-preserving steps apply to both, two dates that come in the right order cannot leave it in the wrong order. For the first example, day 14 and day 20 both become day 12, and the range is day 12 to day 12. For the mirror example, day 1 and day 3 both become day 4.

I considered swapping the two ends when they come out reversed. That would turn the first example into day 12 to day 14, which reaches past the visit's end date and suggests a stretch of time that belongs neither to the windows nor to the visit. Falling back to the full visit dates is also tempting, but it would draw a visit with no usable window as if it could go anywhere from day 4 to day 12. A zero-length range at the nearer limit is more honest, and it is a shape the code already produces for a visit without results.

Ranges that are correct now must not move. With windows from day 2 to day 9 and visit dates from day 4 to day 12, the present lines give day 4 to day 9. Under the new lines day 2 rises to day 4, day 9 is already inside both limits, and the answer is the same. The extra comparisons only matter when an end falls beyond the opposite limit, which is exactly the situation that reverses the range.

Either visit date may be null, and the present conditions allow for that, so the helper keeps a null check on each limit. With neither date set, both ends pass through untouched, which makes the outer test on sd and ed unnecessary. With only an end date of day 12 and windows from day 14 to day 20, the result is day 12 to day 12 instead of day 14 to day 12. If a visit carries a start date later than its end date, the end date wins because it is applied last, so both ends land on it and the range is still not reversed.

The comment in the branch without results needs care. It says the range is a zero-length span at the current time, which is already untrue when the visit dates exclude today, and after this it should say that the span moves to the nearer visit date. The description at the top of the file should also cover the case where nothing overlaps, and the public make method deserves a short statement of what callers can rely on.

Tests should pin down windows wholly after the end date, windows wholly before the start date, and the overlapping case with its unchanged day 4 to day 9. They should also cover a visit with no results whose dates are all in the future, and one whose dates are all past, checking that start and end both equal the nearer visit date. Those two do not depend on the exact clock reading as long as the dates are far from today. A case with only one visit date set completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds an StDisplayVisit from an StVisitData. It copies the name, id, comments, diagnostics,
  * popup, group and four window sets from the visit, and takes the plan window color from ancillary
- * data. The display time range comes from the scheduling windows, clamped to the visit's own start
- * and end dates. The scheduled time is taken from any execution constraint.
+ * data. The display time range comes from the scheduling windows, with both ends held between the
+ * visit's own start and end dates. Windows that lie wholly outside those dates give a zero-length
+ * range at the nearer date, never a range that ends before it starts. The scheduled time is taken
+ * from any execution constraint.
  */
 package edu.belsavel.schedulability.view;
 
@@ -34,6 +36,15 @@
 	return make(visitData,"<html> <font size=3>");
     }
 
+    /**
+     * Makes a display visit whose text starts with the given HTML prefix.
+     *
+     * The time range of the result stays within the visit's own start and
+     * end dates, where those are set. If the scheduling windows do not
+     * overlap these dates, the range has zero length and sits at the visit
+     * date nearer to the windows. A visit without scheduling windows is
+     * treated as if it had a zero-length window at the current time.
+     */
     public static StDisplayVisit make(StVisitData visitData, String htmlPrefix) {
 	StVisit visit = visitData.getVisit();
 	StVisitSchedulingWindows results = visitData.getSchedulingWindows();
@@ -90,20 +101,18 @@
 		    latestDate = pcfResult.getLatestDate();
 	    }
 	} else {
-	    // Without results the range is a zero-length span at the current time.
+	    // Without results the range is a zero-length span at the current time. It is moved to the
+	    // nearer visit date below if the current time is outside the visit dates.
 	    earliestDate = new Date();
 	    latestDate = earliestDate;
 	}
 	Date sd = visit.getStartDate();
 	Date ed = visit.getEndDate();
-	if ((sd != null)||(ed != null)) {
-	    // Clamps the range to the visit dates: windows from day 2 to day 9 with allowed dates from
-	    // day 4 to day 12 give a range from day 4 to day 9.
-	    if (sd != null && earliestDate.compareTo(sd) < 0)
-		earliestDate = sd;
-	    if (ed != null && latestDate.compareTo(ed) > 0)
-		latestDate = ed;
-	}
+	// Clamps the range to the visit dates: windows from day 2 to day 9 with allowed dates from
+	// day 4 to day 12 give a range from day 4 to day 9. Each end is checked against both dates,
+	// so windows from day 14 to day 20 give day 12 to day 12 and not day 14 to day 12.
+	earliestDate = holdWithinVisitDates(earliestDate,sd,ed);
+	latestDate = holdWithinVisitDates(latestDate,sd,ed);
 	result.setTimeRange(new TimeRange(earliestDate,latestDate));
 	result.setDuration(1000);
 	Vector pcfs = visit.getComponentPcfs();
@@ -122,4 +131,23 @@
 	}
 	return result;
     }
+
+    /**
+     * Returns the given date, or the nearer visit date if the given date
+     * lies outside the visit dates. Either visit date may be null, which
+     * means that there is no limit on that side.
+     *
+     * Two dates that are in order are still in order after both have been
+     * passed through this method with the same visit dates. If the start
+     * date is after the end date, the end date is returned.
+     */
+    private static Date holdWithinVisitDates(Date date, Date startDate, Date endDate) {
+	Date held = date;
+	if (startDate != null && held.compareTo(startDate) < 0)
+	    held = startDate;
+	// The end date is applied last, so it wins over the start date.
+	if (endDate != null && held.compareTo(endDate) > 0)
+	    held = endDate;
+	return held;
+    }
 }
